A decision request accepts any integer as its type and only complains when the request actually runs. An unknown value quietly builds an object with no endpoint, and the failure surfaces later, far from the code that passed the bad value. The "maybe" decision is also awkward to use, because its type constant is private and callers outside the class have to pass a bare literal. All three decision types should be nameable by callers. An invalid type should be refused when the request is constructed. Callers should also be able to check a value before they construct anything.

Today the constructor builds the endpoint path in two steps. It first computes a prefix, which is "/v2/ad/" plus the target id for ads and empty otherwise. Then it runs a switch over `requestType` that appends "/dislove", "/maybe" or "/love". The switch has no default branch. Any other value leaves `urlEnding` null, and the constructor returns a perfectly ordinary-looking object. The only guard is the first statement of `_loadDataFromNetwork`, which throws a plain `Exception` with the text "Not a valid decision type!" when `urlEnding` is null.

That split is the real weakness. The value is wrong at the moment it is passed, but the error is raised later, inside the network call. That call probably runs through the request framework on a worker thread and comes back as a generic request failure. A developer who passes, say, 5 by mistake sees a failed decision with no pointer to the line that chose 5. The header comment even documents this as current behaviour: an unrecognised type is not rejected until the request runs.

The second weakness is in the constants. `OY_VEY_REQUEST` and `CRUSH_REQUEST` are public, but `MAYBE_REQUEST` is private. The comment above them admits that outside callers can only send a "maybe" decision by writing the literal 2. That defeats the point of having named types, and the endpoint for "/maybe" is only reachable in a fragile way.

What I want is one place that knows the mapping from decision type to endpoint suffix. The constructor, the validity check, and any future code should all go through it. I will pull the switch out into a private static method, `endpointSuffixFor`. It returns "/dislove", "/maybe" or "/love", and it returns null through an explicit default branch. The constructor asks it for the suffix first and throws `IllegalArgumentException` with the offending value in the message if the answer is null. Only then does it build the prefix and set `urlEnding` to prefix plus suffix.

I considered a simpler route: add a default branch to the existing switch that throws. That would fix the timing, but it would leave the mapping buried inside the constructor. A caller that receives a type from elsewhere, such as a UI component or a saved gesture mapping, would still have no way to ask whether a value is acceptable except by constructing a request and catching the exception. A public static `isValidRequestType` that delegates to the same mapping gives that answer without duplicating the list of valid types. If a fourth decision type is ever added, it goes into one switch and both the check and the constructor pick it up.

`IllegalArgumentException` is the right exception here. The problem is an illegal argument to the constructor, not a failure of the network operation, and it is unchecked. Existing call sites therefore need no new try/catch. The caller in SwipeUserInfo passes `DecisionRequest.OY_VEY_REQUEST` or `DecisionRequest.CRUSH_REQUEST`, chosen from a swipe direction, so it always passes a valid value and behaves exactly as before. Making `MAYBE_REQUEST` public is a compatible widening. Any code that passes the literal 2 keeps working and can now switch to the name.

With validation in the constructor, `urlEnding` can never be null once an object exists. I will make it final, together with `mTargetUserId` and `isAd`. Those are only assigned in the constructor, and the other three fields are already final. Definite assignment still works. The throw happens before `urlEnding` is assigned, and on every path that completes normally it is assigned exactly once. The null check at the top of `_loadDataFromNetwork` becomes dead code, so I will delete it rather than leave a guard that suggests the state is possible. The `throws Exception` clause on that method stays, because it comes from the overridden signature and the REST call can still fail.

Several comments become false and need mending. The file header has to say that an unknown type is rejected by the constructor with an `IllegalArgumentException`. The doc above the constants should say that all three are public and that any other value is refused. The field doc on `urlEnding` should say that it is always set, not that it stays null. The in-constructor remark about the missing default branch goes away along with the switch it described. The example comment in the constructor stays correct and stays.

Two examples show the effect. Take target "42", `isAd` true and `CRUSH_REQUEST`. Under the present lines the prefix is "/v2/ad/42" and the switch gives "/v2/ad/42/love". Under the new lines `endpointSuffixFor(3)` returns "/love", the prefix is the same, and `urlEnding` is again "/v2/ad/42/love". The POST goes to the same URL with the same body. Now take target "42", `isAd` false and type 5. Today construction succeeds with `urlEnding` null, and only when the request runs does `_loadDataFromNetwork` throw `Exception("Not a valid decision type!")`. With the change, the constructor throws `IllegalArgumentException("Not a valid decision type: 5")` immediately, and no request object is ever handed to the request framework.

Some things are deliberately left alone. The body still depends on `isAd` in the same way: message, picture URL and name for ads, and only `user_id` otherwise, with nulls still put into the map. The prefix rule for ads is unchanged, so a null target id on an ad still ends up in the path as it does now. Rejecting that would be a separate concern from the decision type. The endpoint strings, header handling and response type are untouched, so nothing the server relies on moves.

One edge case is worth noting. `isValidRequestType` accepts exactly 1, 2 and 3. It rejects 0, negatives and anything above 3, because those all fall through to the default branch. This matches what the old switch silently treated as "no endpoint", so the set of accepted types is identical. Only the reaction to the rejected ones changes.

A test should pin down the following. Each of the three types, with `isAd` both true and false, yields the expected URL ending, for example "/maybe" and "/v2/ad/42/maybe" for type 2. Constructing with 0, 4 or -1 throws `IllegalArgumentException` whose message contains the value. `isValidRequestType` returns true for 1 through 3 and false for values just outside that range. Finally, `MAYBE_REQUEST` can be referenced from outside the class and produces the "/maybe" endpoint.

@@ -3,7 +3,7 @@
  * endpoint path. _loadDataFromNetwork then POSTs a JSON body to that path with the stored bearer
  * token and returns a DecisionResponse. Ad decisions use a path built from the target id and send
  * a message, a picture URL and a name. Ordinary decisions send the target id in the body. An
- * unrecognised type is not rejected until the request runs.
+ * unrecognised type is rejected by the constructor with an IllegalArgumentException.
  */
 package com.evroren.lib.net;
 
@@ -24,23 +24,30 @@
 public class DecisionRequest extends CatchAuthErrorRequest<DecisionResponse> {
 
     /**
-     * These are the request types the constructor accepts. MAYBE_REQUEST is private, so outside
-     * this class the value 2 can only be passed as a literal.
+     * These are the request types the constructor accepts. All three are public so callers can
+     * name them instead of passing literals; any other value is refused by the constructor.
      */
     public static final int OY_VEY_REQUEST = 1;
-    private static final int MAYBE_REQUEST = 2;
+    public static final int MAYBE_REQUEST = 2;
     public static final int CRUSH_REQUEST = 3;
 
-    private String mTargetUserId;
-    private boolean isAd;
+    /**
+     * Tells whether the given value is one of the decision types above, so a caller can check a
+     * value it did not pick itself before building a request.
+     */
+    public static boolean isValidRequestType(int requestType) {
+        return endpointSuffixFor(requestType) != null;
+    }
+
+    private final String mTargetUserId;
+    private final boolean isAd;
     private final String displayName;
     private final String profilePicUrl;
     private final String message;
     /**
-     * Stays null when the type matched no case, and _loadDataFromNetwork checks for this before
-     * any network call.
+     * Always set by the constructor, which refuses any type without an endpoint.
      */
-    private String urlEnding;
+    private final String urlEnding;
 
     public DecisionRequest(String targetUserId, boolean isAd, String displayName,
             String message, String profilePicUrl, int requestType, Activity activity) {
@@ -53,31 +60,37 @@
 
         // Example: target "42" with isAd true and CRUSH_REQUEST gives "/v2/ad/42/love"; with isAd
         // false and OY_VEY_REQUEST it gives "/dislove".
+        String suffix = endpointSuffixFor(requestType);
+        if (suffix == null) {
+            throw new IllegalArgumentException("Not a valid decision type: " + requestType);
+        }
+
         String preUri = "";
         if (isAd) {
             preUri = "/v2/ad/" + targetUserId;
         }
+        urlEnding = preUri + suffix;
+    }
 
-        // There is no default branch, so a type outside 1 to 3 leaves urlEnding null.
+    /**
+     * Maps a decision type to the last segment of its endpoint path, or returns null when the type
+     * is not one of OY_VEY_REQUEST, MAYBE_REQUEST or CRUSH_REQUEST.
+     */
+    private static String endpointSuffixFor(int requestType) {
         switch (requestType) {
             case OY_VEY_REQUEST:
-                urlEnding = preUri+"/dislove";
-                break;
+                return "/dislove";
             case MAYBE_REQUEST:
-                urlEnding = preUri+"/maybe";
-                break;
+                return "/maybe";
             case CRUSH_REQUEST:
-                urlEnding = preUri+"/love";
-                break;
+                return "/love";
+            default:
+                return null;
         }
     }
 
     @Override
     public DecisionResponse _loadDataFromNetwork() throws Exception {
-        if (urlEnding == null) {
-            throw new Exception("Not a valid decision type!");
-        }
-
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
 
